Syncing the checked state of a checklist item always raises the focus-from-toggle flag whenever the stored value differs, even when the change does not come from the user toggling the item. Callers need a way to sync a checked value quietly, so that the text cursor is not moved to the end as if a toggle had happened. Today's behaviour must stay the default.

In variant 0, `invokeSuspend` compares `$item.isChecked` with the Boolean held in `$textFieldValue`. When they differ, it calls `ChecklistScreenKt.setBooleanState(this.$focusFromToggleState, true)` and only then stores the new value. Variant 1 later reads that same flag. It uses it to choose a collapsed cursor at the end of the text (`str2.length()`) instead of at 0. So every mismatch in the checked value is treated as a user toggle. A change that comes from somewhere else, such as restored state or an undo, still raises the flag. The next text sync then puts the cursor at the end, which is wrong. The class cannot tell the two cases apart.

I want to add a boolean option, `raiseFocusFlag`, stored in a final field next to the holders. The existing five-argument constructor stays and delegates with `true`, so current callers build the same instance they get today. A new six-argument constructor takes the option. `create` has to pass the field on in both switch arms. Otherwise a fresh run would quietly fall back to the default, because `invokeTwo` always goes through `create`. I considered a third variant number, but that would mean copying the variant 0 body and adding a third case to every switch. A flag keeps the single body and gates only the one call.

In the variant 0 body, the comparison and the `setValue` stay as they are. Only the `setBooleanState` call moves under `if (this.raiseFocusFlag)`. When the values already match, nothing is written, just as before. Variant 1 ignores the option. It still reads whatever the flag currently holds, so with the option off the cursor goes to 0, 0 on a text change unless something else has raised the flag. The header comment and the inline "flag is raised" comment both have to say the raise is now conditional. The header should also say that `create` copies the option.

Example: the item is checked (`isChecked` true), the holder contains false, and the flag is false. With the present lines, and with the new lines when `raiseFocusFlag` is true, the flag becomes true and then the holder becomes true. A following variant 1 run with item text milk that differs from the field gives a cursor at 4, 4. When `raiseFocusFlag` is false, the holder becomes true but the flag stays false, and the same variant 1 run gives 0, 0. If the holder already contains true, neither setting writes anything.

A test should build a variant 0 instance with the option off and a mismatched checked value. It should check that the holder is updated and the flag is untouched. Another test should check that the five-argument constructor still raises the flag. A third should check that an instance made by `create` keeps the option the original was built with.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies that bring local editor state in line with a checklist item. Variant 0 copies
  * the item's checked flag into a Boolean holder and, when the value differs, first raises the
- * focus-from-toggle flag. Variant 1 replaces the text field value with the item's text when they
- * differ and places a collapsed cursor according to that flag. create copies the captured item and
- * holders into a fresh instance for each run.
+ * focus-from-toggle flag unless the instance was built with raiseFocusFlag off. Variant 1 replaces
+ * the text field value with the item's text when they differ and places a collapsed cursor
+ * according to that flag. create copies the captured item, holders and raiseFocusFlag into a fresh
+ * instance for each run.
  */
 package app.editor;
 
@@ -26,22 +27,32 @@
      * Holds a Boolean for variant 0 and a TextFieldValue for variant 1.
      */
     public final MutableStateHolder $textFieldValue;
+    /**
+     * When false, variant 0 stores a changed checked value without raising the focus-from-toggle
+     * flag, for changes that do not come from the user toggling the item. Variant 1 ignores it.
+     */
+    public final boolean raiseFocusFlag;
 
     public SyncStateAction(ChecklistItemState checklistItemState, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, Continuation continuation, int variant) {
+        this(checklistItemState, mutableStateHolder, mutableStateHolder2, continuation, variant, true);
+    }
+
+    public SyncStateAction(ChecklistItemState checklistItemState, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, Continuation continuation, int variant, boolean raiseFocusFlag) {
         super(2, continuation);
         this.variant = variant;
         this.$item = checklistItemState;
         this.$textFieldValue = mutableStateHolder;
         this.$focusFromToggleState = mutableStateHolder2;
+        this.raiseFocusFlag = raiseFocusFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new SyncStateAction(this.$item, this.$textFieldValue, this.$focusFromToggleState, continuation, 0);
+                return new SyncStateAction(this.$item, this.$textFieldValue, this.$focusFromToggleState, continuation, 0, this.raiseFocusFlag);
             default:
-                return new SyncStateAction(this.$item, this.$textFieldValue, this.$focusFromToggleState, continuation, 1);
+                return new SyncStateAction(this.$item, this.$textFieldValue, this.$focusFromToggleState, continuation, 1, this.raiseFocusFlag);
         }
     }
 
@@ -67,8 +78,10 @@
                 // Nothing is written when the values already match, so repeated runs with the same
                 // item leave both holders alone.
                 if (z != ((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                    // The flag is raised before the new checked value is stored.
-                    ChecklistScreenKt.setBooleanState(this.$focusFromToggleState, true);
+                    // When enabled, the flag is raised before the new checked value is stored.
+                    if (this.raiseFocusFlag) {
+                        ChecklistScreenKt.setBooleanState(this.$focusFromToggleState, true);
+                    }
                     mutableStateHolder.setValue(Boolean.valueOf(z));
                 }
                 return unit;
